The guide factory offers only two fixed looks. Dim level, highlight corner, highlight padding, outside touch and picture are all written into the popup and simple builders, so a screen that needs a lighter dim, a rounder highlight or its own picture has to assemble a guide by itself. Let callers ask the factory for a guide with those settings and picture of their choosing, with yes, no and show/dismiss callbacks, and an action button only when they supply an action for it. Such a guide is shown before it is returned, and existing popup and simple guides must look and behave as they do today.

The factory's two public builders each start from an empty Guide.Builder and set the look by hand. The popup one sets alpha 178, a corner and padding of 8 dp, no target overlay and outside-touchable off. The simple one sets alpha 0, the same 8 dp for corner and padding, no target overlay and outside-touchable on. None of these values can be reached from the parameters, which carry only the activity, the target view, the listeners and the consumers. A screen that likes the popup behaviour but wants a lighter dim has nowhere to say so.

The cause is that look and wiring are mixed in one method body. The look is really four values: alpha, corner, padding and outside-touchable. Everything else is either constant across both builders, such as overlay target being false, or belongs to the wiring, such as which listener adapter receives the choice. Once I separate the two, a third entry point that takes the look as an argument is short, and the two existing methods become users of the same setup rather than copies of it.

I hold the four values in a small immutable type nested in the factory, called Style, with the corner and padding kept in dp. The existing looks become two constants of that type, POPUP_STYLE with 178, 8, 8, false and SIMPLE_STYLE with 0, 8, 8, true. Making them public gives a caller a starting point: a screen can use the popup look as it is and change only the picture. Since the fields never change after construction, one style can safely serve any number of guides.

The obvious alternative is to add more parameters to createPopupGuide and createSimpleGuide. That would break their signatures, and NewsScaleViewModel already calls both through GuideFactory.instance and keeps the returned guide. Overloads with three loose numbers and a boolean would keep those calls compiling, but two adjacent float values for corner and padding are easy to swap at every call site. Naming them once, when a style is defined, is the smaller risk.

Another option is to hand the caller a half-configured Guide.Builder. I don't like that, because the factory exists so that screens need not know the builder, and a caller could then forget the visibility listener or the show call. The new method, createStyledGuide, therefore does the whole job: it builds the guide, shows it on the activity and returns it, just as the simple builder ends today.

The picture deserves separate thought. It is tempting to put it into the style, but a style is meant to be shared, while a GuideImage is a component added to one particular builder and probably creates or holds a view for that guide. Sharing one instance between two guides could then go wrong in ways that are hard to trace. So the image is its own argument, and its documentation asks for a fresh instance per call. Taking a GuideImage rather than a drawable reference also means I make no assumption about the type of the GuideDrawables entries.

The wiring of the new method follows the popup guide, because that is the richer one: yes and no go through GuideChoiceListener, and show and dismiss go through GuideDismissListener. The action button is the one point where I deviate. A guide with a custom look may well have no action, and a button that does nothing when pressed is poor, so the button component is added only when actionClick is not null. The popup builder keeps its own handling of the button, since changing that would alter an existing guide.

Working through the existing inputs, a popup call today ends up with setAlpha(178), both dp values computed from 8.0F, setOverlayTarget(false) and setOutsideTouchable(false). After the change the shared setup reads the same numbers from POPUP_STYLE and issues the same calls in the same order, before the visibility listener is set. The simple call likewise still gets alpha 0, 8.0F twice and outside-touchable true. Each of those methods keeps its own listener adapters, so nothing in how choices are delivered moves.

For a new input, take a style of alpha 120, corner 16, padding 4 and outside-touchable true, with no action listener. Today neither method can express it: the nearest results are 178 with touch off or 0 with touch on, both with 8 dp. With the new method the builder receives 120, the pixel value of 16 dp for the corner, the pixel value of 4 dp for the padding and true, then the caller's image and no button. Passing a non-null action listener to the same call adds exactly one GuideButton after the image.

Null handling needs some care. The two existing methods check activity and targetView on entry, and I leave those checks where they are instead of pushing them into the shared setup. The Kotlin helper probably includes the calling method's name in its message, so moving the check would change the text callers see. The new method checks activity, targetView, style and image in the same manner. Its listeners and consumers may be null, as far as the adapters already tolerate that for the popup guide.

I don't range-check alpha or the dp values. The two known alphas, 178 and 0, suggest a scale of 0 to 255, but that is an inference about the library, and an exception based on a guess could reject something the library accepts. The style passes its numbers through untouched, and the library remains the one place that decides what an odd value means. Conversion to pixels stays in the shared setup rather than in the style, so building the static constants does not touch display metrics while the factory class is loading.

The comments need to follow. The header describes two variants and says both forward events, and that the Fibonacci helper is used by neither builder; with a third variant that wording becomes wrong, so it has to speak of all of them. The remarks inside the two bodies that compare their alpha and touch settings lose their subject once the values live in the constants, and a short pointer to the constant replaces them. The note about dp conversion moves to the shared setup, where the conversion happens.

A test should pin the two existing looks first, since they are what could regress unnoticed: popup gives alpha 178 and touch off, simple gives alpha 0 and touch on, and both use 8 dp for corner and padding. Then it should cover the new method with values that differ from each other, such as 16 and 4, so that a swapped corner and padding would fail. Two more cases cover the button, once with an action listener and once without, and one checks that the guide comes back already shown. Whether the builder can be observed directly in a unit test, or needs an instrumented one, still has to be checked.

@@ -3,8 +3,10 @@
  * one before returning it. The popup variant sets alpha 178, turns outside-touchable off, sends
  * yes/no choices through GuideChoiceListener and adds a separate action button. The simple variant
  * sets alpha 0, turns outside-touchable on and fires a single click listener through
- * GuideClickListener. Both pass show and dismiss events to AdResultConsumer callbacks. A Fibonacci
- * helper also lives here; it is not used by either builder.
+ * GuideClickListener. The styled variant takes its look from a Style and its image from the caller,
+ * and adds the action button only when an action listener is given. All of them pass show and
+ * dismiss events to AdResultConsumer callbacks. A Fibonacci helper also lives here; it is not used
+ * by any of the builders.
  */
 package app.guide.ui;
 
@@ -27,6 +29,12 @@
  */
 public final class GuideFactory {
     public static final GuideFactory instance = new GuideFactory();
+
+    // Look of createPopupGuide: dimmed, outside-touchable off.
+    public static final Style POPUP_STYLE = new Style(178, 8.0F, 8.0F, false);
+
+    // Look of createSimpleGuide: no dimming, outside-touchable on.
+    public static final Style SIMPLE_STYLE = new Style(0, 8.0F, 8.0F, true);
 
     /**
      * 斐波那契数列
@@ -82,16 +90,8 @@
         // because the adapters below skip null ones.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
-        Guide.Builder builder = new Guide.Builder();
-        builder.setTargetView(targetView);
-        builder.setAlpha(178);
-        // Corner and padding are 8 dp, converted to pixels for the device density; the simple
-        // guide uses the same values.
-        builder.setHighlightCorner(DensityUtils.INSTANCE.dpToPx(8.0F));
-        builder.setHighlightPadding(DensityUtils.INSTANCE.dpToPx(8.0F));
-        builder.setOverlayTarget(false);
-        // Outside-touchable is off here, unlike in createSimpleGuide, which turns it on.
-        builder.setOutsideTouchable(false);
+        // Alpha, corner, padding and outside-touchable all come from POPUP_STYLE.
+        Guide.Builder builder = newStyledBuilder(targetView, POPUP_STYLE);
         builder.setOnVisibilityChangedListener(new GuideDismissListener(onShow, onDismiss));
         // A true choice runs yesClick and a false choice runs noClick; actionClick reaches only
         // the button component added below.
@@ -106,6 +106,57 @@
     }
 
     /**
+     * 按指定样式创建引导提示
+     *
+     * @param activity    引导依赖的 Activity
+     * @param targetView  引导控件依赖的目标 View
+     * @param style       引导样式
+     * @param image       引导图片, 每次调用需传入新的实例
+     * @param yesClick    引导点击事件
+     * @param noClick     关闭事件
+     * @param actionClick 按钮点击事件, 为 null 时不添加按钮
+     * @param onShow      引导展现事件
+     * @param onDismiss   引导消失事件
+     * @return 引导控件实例
+     */
+    public final Guide createStyledGuide(FragmentActivity activity,
+                                         View targetView,
+                                         Style style,
+                                         GuideImage image,
+                                         View.OnClickListener yesClick,
+                                         View.OnClickListener noClick,
+                                         View.OnClickListener actionClick,
+                                         AdResultConsumer<Boolean> onShow,
+                                         AdResultConsumer<Boolean> onDismiss) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(targetView, "targetView");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(image, "image");
+        Guide.Builder builder = newStyledBuilder(targetView, style);
+        builder.setOnVisibilityChangedListener(new GuideDismissListener(onShow, onDismiss));
+        builder.setOnChoiceListener(new GuideChoiceListener(yesClick, noClick));
+        builder.addComponent(image);
+        if (actionClick != null) {
+            builder.addComponent(new GuideButton(actionClick));
+        }
+        Guide guide = builder.createGuide(activity);
+        guide.show(activity);
+        return guide;
+    }
+
+    private static Guide.Builder newStyledBuilder(View targetView, Style style) {
+        Guide.Builder builder = new Guide.Builder();
+        builder.setTargetView(targetView);
+        builder.setAlpha(style.alpha);
+        // The style holds dp; the builder takes pixels for the device density.
+        builder.setHighlightCorner(DensityUtils.INSTANCE.dpToPx(style.cornerDp));
+        builder.setHighlightPadding(DensityUtils.INSTANCE.dpToPx(style.paddingDp));
+        builder.setOverlayTarget(false);
+        builder.setOutsideTouchable(style.outsideTouchable);
+        return builder;
+    }
+
+    /**
      * 创建简单引导提示
      *
      * @param activity   引导依赖的 Activity
@@ -122,14 +173,8 @@
                                          AdResultConsumer<Boolean> onDismiss) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
-        Guide.Builder builder = new Guide.Builder();
-        builder.setTargetView(targetView);
-        // Alpha 0 here, while the popup guide uses 178.
-        builder.setAlpha(0);
-        builder.setHighlightCorner(DensityUtils.INSTANCE.dpToPx(8.0F));
-        builder.setHighlightPadding(DensityUtils.INSTANCE.dpToPx(8.0F));
-        builder.setOverlayTarget(false);
-        builder.setOutsideTouchable(true);
+        // Alpha, corner, padding and outside-touchable all come from SIMPLE_STYLE.
+        Guide.Builder builder = newStyledBuilder(targetView, SIMPLE_STYLE);
         // GuideShowListener forwards show and dismiss events exactly as GuideDismissListener does
         // for the popup guide.
         builder.setOnVisibilityChangedListener(new GuideShowListener(onShow, onDismiss));
@@ -140,4 +185,21 @@
         guide.show(activity);
         return guide;
     }
+
+    /**
+     * 引导样式, 不可变, 可在多个引导间共用. 圆角和内边距的单位为 dp.
+     */
+    public static final class Style {
+        private final int alpha;
+        private final float cornerDp;
+        private final float paddingDp;
+        private final boolean outsideTouchable;
+
+        public Style(int alpha, float cornerDp, float paddingDp, boolean outsideTouchable) {
+            this.alpha = alpha;
+            this.cornerDp = cornerDp;
+            this.paddingDp = paddingDp;
+            this.outsideTouchable = outsideTouchable;
+        }
+    }
 }
